The seek bar's thumb text is either shown or hidden until a caller changes it, so a screen that wants the text only while the user drags the handle has to switch it by hand in its own listener. Let the widget do this itself when asked. It should be off by default, so existing screens behave as they do today.

The widget already receives the start and the end of every drag, but all it does with them is pass the call to seekBarChangeListener when one is set. The visibility of the text is a separate matter: showThumbText() makes it visible and it stays that way until someone hides it. A screen that wants the text only during a drag therefore has to supply a listener and pair the two visibility calls itself. EpgBarPageFragment makes both of those calls on its own seek bar, probably for this very purpose.

I want this as an opt-in setting on the widget, because the widget is what knows when a drag begins and ends. Doing it always would alter screens that keep the text permanently visible, so the setting is a boolean that starts false. With it false, the tracking callbacks forward exactly as before and only record that a drag is in progress. A wrapper listener handed in by each caller would also work, but it would take up the single listener slot and repeat the same code per screen.

Order matters in the callbacks. The external listener runs first, and the widget then applies the visibility, so a listener that sets the text on touch has its text in place before the view appears and is positioned. I also reposition the text at the start of a drag, because pressing the handle exactly where it stands may not change progress, and the position should still suit the latest text. The dragging flag is updated before the listener is called, so a listener that switches the setting from inside its callback gets the right answer.

Switching the setting needs care too. Turning it on while idle should hide the text at once; turning it on in the middle of a drag should leave it showing until release. Turning it off brings the text back. Passing the value already in force does nothing, so a redundant false cannot reveal text that a caller hid deliberately. Explicit show and hide calls keep working, but with the setting on, the next drag start or end overrides them. Progress set from code does not start a drag, so it never reveals the text.

Take a bar with no external listener and visible text, pressed at progress 900000 and then released. Under the present lines the text is visible before, during and after, since neither callback touches it. With the setting on, it is hidden beforehand, visible from the press and hidden again on release. With the setting left off, the result matches today's. A test should pin down those two sequences, the switch made during a drag, the redundant false after a manual hide, and that an external listener still receives both tracking callbacks once each.

@@ -34,6 +34,8 @@
     private long startTs;
     private long endTs;
     private ApiBookmarkModel[] bookMarks;
+    private boolean thumbTextOnDragOnly;
+    private boolean dragging;
 
     @SuppressWarnings("unused")
     public EventTextSeekBar(Context context) {
@@ -77,15 +79,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
+                if (thumbTextOnDragOnly) {
+                    showThumbText();
+                    // A press that does not change the progress must still place the text.
+                    thumbText.updatePosition(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
+                if (thumbTextOnDragOnly) {
+                    hideThumbText();
                 }
             }
         });
@@ -101,6 +113,24 @@
     @SuppressWarnings("unused")
     public void showThumbText() {
         thumbText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the thumb text only while the user drags the handle. Off by default. While it is on,
+     * the next start or end of a drag overrides {@link #showThumbText()} and
+     * {@link #hideThumbText()}. Turning it off shows the text again.
+     */
+    @SuppressWarnings("unused")
+    public void setThumbTextOnDragOnly(boolean onDragOnly) {
+        if (thumbTextOnDragOnly == onDragOnly) {
+            return;
+        }
+        thumbTextOnDragOnly = onDragOnly;
+        if (onDragOnly && !dragging) {
+            hideThumbText();
+        } else {
+            showThumbText();
+        }
     }
 
     @SuppressWarnings("deprecation")
